The home screen's notice dialog can only ever appear on its own, the first time a result arrives with a version that has not been stored yet. Once that version is stored, there is no way to bring the same notice up again. For example, a user who dismissed it too quickly cannot open it from a menu entry or a button. The notice task should accept an optional request to show the dialog regardless of the stored version. Existing callers must keep today's once-per-version behaviour, and a forced view should still count as having seen that version.

Today the task takes a `HomeActivity` and a `mode`. In the notice branch, where `mode` equals `AppEnv.getInstance().envType`, it fills the bottom list, the date view and the title view. It then reads `last_showtextadv_appversion` from `dataLoader.prefs`, with `""` as the default. The dialog is shown only when that stored string differs from `adInfo.getVersion()`, and right after `show()` the new version is committed. That is the whole decision. Nothing a caller passes can influence it, so the same notice can never be shown twice. That is intended for the automatic case, but it leaves no room for the user to ask for the notice again.

The natural place for the choice is the task itself, because the task is what fetches the fresh `AdInfo` and owns the decision. A caller that wants the dialog on demand should be able to create the task with a flag saying so. I add a `forceShow` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a thin delegate that passes `false`. Both known call sites build the task with `this` and either `envType` or `platform`, so they keep compiling and keep exactly today's behaviour.

The alternative would be for a caller to clear the stored version before starting the task. That pushes knowledge of the preference key out of the task and into every caller. It would also make the "force" state persistent rather than tied to one request. Another option is to let callers call `messageDialog.show()` themselves. That skips the fresh fetch, so the dialog would not match the latest notice text. Keeping the decision inside the task avoids both problems.

To keep `onPostExecute` readable, the version comparison moves into a small private method, `shouldShowMessageDialog`. It takes the result's version and returns whether the dialog should appear. If `forceShow` is set, it returns true. Otherwise it reads the stored version with the same key and the same `""` default, and returns true only when the two differ.

The `show()` call and the commit that follows it stay where they are, in the same order. If showing throws, the version is still not stored, as now, and the surrounding catch prints the exception. When the dialog is shown because it was forced, the version is committed as well. A later unforced result with that version therefore stays quiet, which is what "a forced view counts as seen" means.

The comment above the old condition explained the `""` default. That explanation moves into the doc comment of the new method, where the comparison now lives. The inline comment shrinks to say that the dialog shows once per version or every time when forced. The class header comment also needs updating. It currently says the notice branch "may show messageDialog" without saying when, so I spell out both rules there. I also note that `forceShow` has no effect when `mode` equals `AppEnv.platform`, since that branch only hands the result to `HomeActivity.initHeadAdvs`.

There are some edge cases. A failed fetch still yields null, and the notice branch returns early when `adInfo` or its `getPiclist()` is null. I keep that for forced tasks too. Showing the dialog with nothing freshly loaded would be misleading, so a forced request after a failed fetch does nothing visible. I add a comment at that early return so the next reader does not wonder whether force was meant to bypass it.

A null `getVersion()` behaves as before. `appVersion.equals(null)` is false, so an unforced task shows the dialog, and `putString` with null removes the stored version from the preference. A forced one shows it regardless. When `envType` happens to equal `platform`, the notice branch still wins because it is tested first, and force then applies there.

Here are two examples. Say the stored version is "1.2" and the result's version is "1.2". Today no dialog appears. With the new lines, the two-argument constructor also shows nothing. A task built with `forceShow` true shows the dialog and commits "1.2" again, which leaves the stored value unchanged. Now say nothing has been stored yet, so the read returns `""`, and the result's version is "1.3". Today the dialog shows and "1.3" is committed. The new lines do the same for both forced and unforced tasks.

A test should pin down four things. First, the two-argument constructor still suppresses the dialog when the stored and incoming versions match. Second, a forced task shows it in that same case. Third, after a forced show an unforced task with the same version stays silent. Fourth, a forced task whose fetch returns null shows nothing. Adding the actual menu entry or button in `HomeActivity` is left to a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Fetches an AdInfo for the given mode through accountHelper.createOrderInfo and applies it in
  * onPostExecute. When mode equals AppEnv.envType, the result fills the bottom list and the date
- * and title views, and it may show messageDialog. When mode equals AppEnv.platform, the result
- * goes to HomeActivity.initHeadAdvs. A failed fetch yields null, and any exception while applying
+ * and title views, and it may show messageDialog: once per notice version by default, or every
+ * time when the task is created with forceShow set, for example when the user asks to read the
+ * notice again. When mode equals AppEnv.platform, the result goes to HomeActivity.initHeadAdvs
+ * and forceShow has no effect. A failed fetch yields null, and any exception while applying
  * is printed and dropped.
  */
 package com.brirolio.zhifu.ui;
@@ -22,9 +24,20 @@
 final class HomeNoticeTask extends AsyncTask {
     final HomeActivity activity;
     private int mode;
+    // When set, the notice dialog is shown even if this version was already seen
+    private boolean forceShow;
     
     HomeNoticeTask(HomeActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+    
+    /**
+     * Creates a task that, in notice mode, shows the notice dialog whenever forceShow is set,
+     * regardless of the last stored version. The fetched version is still stored afterwards.
+     */
+    HomeNoticeTask(HomeActivity activity, int mode, boolean forceShow) {
         this.activity = activity;
+        this.forceShow = forceShow;
         
         this.mode = mode;
     }
@@ -43,6 +56,8 @@
         try {
             // envType is tested first, so if it equals platform only this notice branch runs.
             if(mode == AppEnv.getInstance().envType) {
+                // A forced task also stops here, so a failed fetch never shows a stale or
+                // empty notice dialog.
                 if(adInfo == null || adInfo.getPiclist() == null) {
                     return;
                 }
@@ -69,12 +84,8 @@
                 }
                 
                 this.activity.titleView.setText(sb);
-                // Show the notice dialog only once per version
-                String appVersion = this.activity.dataLoader.prefs.getString("last_showtextadv_appversion", "");
-                // Until a version is stored the default "" is read, so any other version shows the
-                // dialog once, and committing it keeps later results with that version from
-                // showing it again.
-                if(!appVersion.equals(adInfo.getVersion())) {
+                // Show the notice dialog once per version, or every time when forced
+                if(shouldShowMessageDialog(adInfo.getVersion())) {
                     this.activity.messageDialog.show();
                     this.activity.dataLoader.prefs.edit().putString("last_showtextadv_appversion", adInfo.getVersion()).commit();
                 }
@@ -84,6 +95,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the notice dialog is shown for a result with the given version. A forced
+     * task always shows it. Otherwise it is shown only when the version differs from the last
+     * stored one: until a version is stored the default "" is read, so any other version shows
+     * the dialog once, and committing it keeps later results with that version from showing it
+     * again. The caller commits the version after a forced show as well.
+     */
+    private boolean shouldShowMessageDialog(String version) {
+        if(forceShow) {
+            return true;
+        }
+        
+        String appVersion = this.activity.dataLoader.prefs.getString("last_showtextadv_appversion", "");
+        return !appVersion.equals(version);
     }
 
     private AdInfo fetchNotice() {
